Terrain height can only be asked for in full detail. Code that looks at the ground coarsely, such as a map or distant terrain with a large step between samples, still gets the contribution of noise octaves far finer than that step. Those show up as random bumps from one sample to the next and cost time to compute.

Let a caller state how far apart its samples are and get a height without detail that spacing cannot represent. Broad landforms must keep their height, and small changes of spacing must not make the ground jump. Callers that state no spacing must get exactly today's heights.

The height function sums every octave for every call. It starts at a wavelength of `baseScale`, halves the wavelength each time by doubling `freq`, and halves `amp` alongside. Nothing in the signature tells it how densely the caller samples, so a query for one block and a query for one pixel of a wide map do the same work and include the same fine detail.

That is right for building columns of blocks and wrong for coarse sampling. One of the world types is created with a base scale of 4096 and 9 octaves, so its wavelengths run 4096, 2048, 1024 and so on down to 16. Suppose a map takes a sample every 64 units. In the 16-unit octave, `x * freq` then moves by exactly 4 lattice cells between neighbours. The fractional position inside the cell is the same each time while the gradients come from unrelated lattice points, so the octave contributes what amounts to a fresh random number per sample. It is not a shape that the map could draw.

The map and far terrain code pass positions built from a step, so the spacing is already known where it is needed. What is missing is a way to hand it over. I add an overload of `getHeight` with a third argument, `spacing`, and let the two-argument form delegate to it with 0, meaning full detail. A setting on the object would be worse, because one fractal serves both the block world and the coarse views, and they would have to agree on a single value.

Averaging several full-detail samples around each point would also smooth the result, but it multiplies the cost exactly where many points are wanted. The octave structure offers something better: the fine detail already sits in separate terms, so leaving a term out removes it cleanly and makes the call cheaper. Since wavelengths only shrink as the loop goes on, the first octave with no weight ends the loop.

The cutoff follows from sampling. A wave needs at least two samples per wavelength to be represented at all, so an octave at or below that gets weight 0. At four samples or more it counts in full. Between the two the weight rises linearly. A hard cutoff would be simpler, but then a view that zooms smoothly would see a whole octave vanish at one particular spacing, and the ground would visibly hop.

The normalization needs care. Today `norm` is accumulated in the same loop as `sum`. If it kept covering only the octaves that are used, dropping fine ones would shrink the divisor and stretch the remaining hills, so mountains would grow as the viewer moved away. I therefore compute the total over all octaves once in the constructor and always divide by that. For the 9-octave type it is 1.99609375, whatever the spacing. The terms are powers of two added in the same order as before, so the divisor is the same number as today.

With that type and a spacing of 64, the present code evaluates all 9 octaves. The new code gives 4096 through 256 full weight, since 256 / 64 is exactly 4, and stops at 128, since 128 / 64 is exactly 2. Five octaves are evaluated. The amplitudes left out add up to 0.05859375, which after division by the norm, the factor 2 and the amplitude of 96 is at most about 5.6 units if the noise stays within -1 to 1. At a spacing of 48 the 128-unit octave has about 2.67 samples per wavelength and enters with a weight of about one third, so the fade does its job between those cases.

At the far end, a spacing of 2048 on the same type leaves even the first octave with only two samples, so `sum` stays 0. The result is 64 + (0 - 0.2) * 96, that is 44.8 everywhere: the mean level that the bias implies. A flat answer is honest there, because nothing in the noise can be represented at that spacing. At 0 or a negative spacing the weight is 1 without any division, so the full-detail call multiplies each term by exactly 1 and returns the same double as now.

Existing two-argument callers need no change and gain nothing until they pass their step. Switching them is a separate decision with consequences of its own. Distant terrain sampled with a spacing can differ by a few units from full-detail blocks where the two meet, and a shoreline on a coarse map can shift slightly. A check that compares a map's wet cells with full-detail heights would then have to ask for the same spacing as the map. I spell out in the class comment which form suits which purpose, because block columns must keep using the full one.

A test should pin down four things. The two-argument call and a spacing of 0 must return equal values over a range of positions, including negative ones. A spacing of 2048 on the 4096-unit type must give 44.8 at any position, within a small tolerance. At 64 the difference from full detail must stay within the bound worked out above, plus a little slack since the noise range is only approximate. Finally, stepping the spacing gradually from 32 to 64 at a fixed position must never move the height by more than a small amount per step, which guards the fade against being replaced by a hard cutoff.

@@ -9,6 +9,12 @@
  *  is one block) at the world position x, z.  Ground below SEA_LEVEL is
  *  under water.  Code that builds the world's cells fills each column
  *  from the bottom up to getHeight().</p>
+ *
+ *  <p>Code that only samples the ground coarsely (a map, far terrain) can
+ *  pass the distance between its samples to getHeight(x, z, spacing).
+ *  Octaves too fine for that distance are left out, as they would only
+ *  add random bumps from one sample to the next.  Block columns need the
+ *  full detail of getHeight(x, z).</p>
  */
 public class WorldFractal {
 
@@ -20,11 +26,27 @@
     private static final double[] GRAD_X = { 1, -1, 0, 0, 0.7071, -0.7071, 0.7071, -0.7071 };
     private static final double[] GRAD_Z = { 0, 0, 1, -1, 0.7071, 0.7071, -0.7071, -0.7071 };
 
+    /**
+     *  An octave with this many samples per wavelength or fewer is left out.
+     */
+    private static final double MIN_SAMPLES = 2;
+
+    /**
+     *  An octave with this many samples per wavelength or more counts in full.
+     */
+    private static final double FULL_SAMPLES = 4;
+
     private final long seed;
     private final double baseScale;
     private final int octaves;
     private final double amplitude;
     private final double bias;
+
+    /**
+     *  The sum of the amplitudes of all octaves, also of those that a
+     *  coarse sample leaves out.
+     */
+    private final double norm;
 
     /**
      *  @param baseScale the wavelength of the lowest octave in world units.
@@ -38,6 +60,14 @@
         this.octaves = octaves;
         this.amplitude = amplitude;
         this.bias = bias;
+
+        double total = 0;
+        double amp = 1;
+        for( int i = 0; i < octaves; i++ ) {
+            total += amp;
+            amp *= 0.5;
+        }
+        this.norm = total;
     }
 
     public long getSeed() {
@@ -45,21 +75,37 @@
     }
 
     /**
-     *  Returns the ground height at world x, z, in world units.
+     *  Returns the ground height at world x, z, in world units, in full detail.
      */
     public double getHeight( double x, double z ) {
+        return getHeight(x, z, 0);
+    }
+
+    /**
+     *  Returns the ground height at world x, z, in world units, without the
+     *  detail that samples taken this far apart cannot show.
+     *
+     *  @param spacing the distance between neighbouring samples in world units,
+     *         0 for full detail.
+     */
+    public double getHeight( double x, double z, double spacing ) {
         double sum = 0;
-        double norm = 0;
         double amp = 1;
         double freq = 1.0 / baseScale;
         for( int i = 0; i < octaves; i++ ) {
+            double weight = octaveWeight(1.0 / freq, spacing);
+            if( weight <= 0 ) {
+                // All the octaves after this one are finer still.
+                break;
+            }
             // The lattice is shifted so that the origin is no lattice point
             // (where gradient noise is always 0).
-            sum += amp * noise(x * freq + 0.37 + i * 0.193, z * freq + 0.61 + i * 0.257, i);
-            norm += amp;
+            sum += weight * amp * noise(x * freq + 0.37 + i * 0.193, z * freq + 0.61 + i * 0.257, i);
             amp *= 0.5;
             freq *= 2;
         }
+        // The norm covers all octaves, so that the broad landforms keep
+        // their height when fine octaves are left out.
         return SEA_LEVEL + (sum / norm * 2 + bias) * amplitude;
     }
 
@@ -98,6 +144,20 @@
         return h;
     }
 
+    /**
+     *  How much an octave counts at the given sample spacing, from 0 (left
+     *  out) to 1 (in full).  It fades in between, so that the ground does
+     *  not jump when the spacing changes a little.
+     */
+    private static double octaveWeight( double wavelength, double spacing ) {
+        if( spacing <= 0 ) {
+            return 1;
+        }
+        double samples = wavelength / spacing;
+        double weight = (samples - MIN_SAMPLES) / (FULL_SAMPLES - MIN_SAMPLES);
+        return Math.max(0, Math.min(1, weight));
+    }
+
     private static double fade( double t ) {
         return t * t * t * (t * (t * 6 - 15) + 10);
     }
